The date element lets a user choose a day but never a time. The returned Date silently takes the clock time at the moment of the pick, so a format that includes hours shows a time nobody chose. Screens that need an appointment or a deadline cannot use it.

A config should be able to ask for a time as well, through a `pickTime` setting that is off by default. The chosen moment should respect the min and max dates, and abandoning the time step should change nothing. Existing date-only configs must behave exactly as before.

When a day is picked, the listener takes `Calendar.getInstance()`, overwrites year, month and day, and stores the result in `selectedDate`. The existing comment states the consequence: the Date keeps the current time of day instead of midnight. For a pure date this is harmless, because the default format is `dd/MM/yyyy` and hides the hours. For anything finer it is wrong, because the hours and minutes are an accident of when the user tapped.

A concrete case makes this clear. Suppose it is 14:37:22 on 10 March 2025, the config's format is `dd/MM/yyyy HH:mm`, and the user picks 20 March. Today the stored value is 20 March 2025 14:37:22, plus whatever milliseconds the clock had, and the text reads `20/03/2025 14:37`. The user never chose 14:37 and has no way to correct it. `format` is a free string in `Config`, so a caller can ask for hours to be shown, but nothing in `Config` lets the caller ask for hours to be chosen.

I want an opt-in second step. `Config` gains `pickTime`, false by default. When it is true, a confirmed day leads to a `TimePickerDialog`, and only a confirmed time produces a new value. In the example, choosing 09:30 gives 20 March 2025 09:30:00.000 and the text reads `20/03/2025 09:30`. With `pickTime` false, the same pick still gives 14:37:22 on 20 March, because that branch keeps the same calendar code.

I considered deriving the mode from `format`, by looking for hour letters in the pattern. That would save a setting, but it would change the behaviour of any config that already displays hours, and it would need to understand quoted text inside patterns. A separate element for date and time is another option, but it would duplicate the text view, the day picker and the config for the sake of one extra dialog. An explicit flag on the existing config is smaller and cannot surprise a caller who never sets it.

The flag goes last in the `Config` constructor, so positional arguments keep their meaning. The double-line date component creates the element with no arguments and uses `DateBottomElement.Config` as its type parameter, and neither of those changes. I leave the default format alone even when `pickTime` is true. A caller who turns on the time step should also supply a pattern with hours, otherwise the time is stored but not displayed, and the comment on the flag has to say so.

Cancelling needs care. If the day were stored as soon as it was confirmed, dismissing the second dialog would leave a half-finished value and a callback that had already fired. I therefore pass year, month and day as parameters to the time step and leave `selectedDate` untouched until the time is confirmed. Dismissing the time dialog then keeps the old value and text, and `onUpdate` is not called. A completed pick calls `onUpdate` once, with the full moment.

The time dialog should open on the time the element already holds, not on the current clock. If a screen has set 5 March 18:05 and the user only wants to move it to 6 March, the dialog shows 18:05 and one confirmation is enough. Before anything is set, `selectedDate` is the moment of construction, so the dialog opens on that time. The 12-hour or 24-hour layout follows the device preference through `DateFormat.is24HourFormat`, which is what a user expects from a system dialog.

Bounds become more precise once a time is involved. The day picker is limited to days, so it cannot stop a user from choosing 09:30 on the first allowed day when `minDate` is 10:00 on that day. `TimePickerDialog` has no minimum or maximum of its own. I coerce the result into the range: with `minDate` at 20 March 10:00, choosing 09:30 on 20 March stores 10:00, and the refreshed text shows it if the format has hours. The alternative is to reject the pick and reopen the dialog, but that needs an error message and this element has nowhere to put one.

The consequence for callers is that, with `pickTime` on, `maxDate` is an exact moment. A `maxDate` at midnight on 20 March turns every time chosen on 20 March into 00:00, so a caller who wants the whole day must pass its end. I document this beside the flag. I do not apply the coercion to date-only configs: a pick there can already fall before a `minDate` later the same day, but changing that would alter values that existing callers receive.

The coercion works on epoch milliseconds and builds a fresh `Date`. `Date` is mutable, and returning the config's own `minDate` or `maxDate` instance as the selected value would let a later change to one affect the other. If a caller supplies a minimum after the maximum, applying the maximum first and then the minimum yields the minimum instead of throwing an exception inside a dialog callback. Seconds and milliseconds are set to zero, since the user chose only hours and minutes.

Both branches end with the same three actions: store the value, call `onUpdate`, refresh the text. I move these into one helper so that the order stays identical, with the callback still running before the refresh. The header comment and the comment on `selectedDate` also need to change, since both describe a single picker. A local time skipped by a daylight saving change is shifted by the lenient `Calendar`, which I accept.

Tests should first pin the default: with `pickTime` false, a day pick calls `onUpdate` once, opens no second dialog and keeps the current time of day. With it true, they should check that a confirmed time gives the exact minute with zero seconds, that dismissing the time dialog leaves `getValue()` unchanged and calls nothing, and that picks just outside each bound land on that bound. One more case should set 18:05 and check that the time dialog opens there.

@@ -1,14 +1,17 @@
 /*
  * Provides a date-valued bottom element: a themed TextView shows the selected date in the config's
  * format, and tapping it opens a DatePickerDialog limited by the config's min and max dates.
- * Picking a date stores the new Date, calls the config callback, then refreshes the text. create
- * must run before setValue or initConfig, because both write to the lateinit text view.
+ * If the config asks for a time, a TimePickerDialog follows and the pick counts only once the time
+ * is confirmed. A completed pick stores the new Date, calls the config callback, then refreshes the
+ * text. create must run before setValue or initConfig, because both write to the lateinit text view.
  */
 package it.lynx.connect.graphics.components.doubleline
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -23,8 +26,8 @@
     private lateinit var textView: TextView
     private var config: Config = Config()
     /**
-     * Defaults to the moment of construction, so the picker opens on today until setValue or a
-     * pick replaces it.
+     * Defaults to the moment of construction, so the date picker opens on today, and the time
+     * picker on that time of day, until setValue or a pick replaces it.
      */
     private var selectedDate: Date = Date()
 
@@ -82,18 +85,54 @@
             )
 
             datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-                val newCalendar = Calendar.getInstance()
-                // Only year, month and day are overwritten, so the resulting Date keeps the
-                // current time of day from getInstance rather than midnight.
-                newCalendar.set(year, month, dayOfMonth)
-                selectedDate = newCalendar.time
-                // The callback fires only on a user pick, never on setValue, and it runs before
-                // the text is refreshed.
-                config.onUpdate?.invoke(selectedDate)
-                updateTextView()
+                if (config.pickTime) {
+                    openTimePicker(year, month, dayOfMonth)
+                } else {
+                    val newCalendar = Calendar.getInstance()
+                    // Only year, month and day are overwritten, so the resulting Date keeps the
+                    // current time of day from getInstance rather than midnight.
+                    newCalendar.set(year, month, dayOfMonth)
+                    applyPickedDate(newCalendar.time)
+                }
             }
             datePickerDialog.show()
         }
+    }
+
+    // The picked day is only handed over here, not stored, so dismissing this dialog leaves the
+    // selected date as it was and does not call the callback.
+    private fun openTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        val timePickerDialog = TimePickerDialog(
+            textView.context,
+            { _, hourOfDay, minute ->
+                val newCalendar = Calendar.getInstance()
+                newCalendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                newCalendar.set(Calendar.MILLISECOND, 0)
+                applyPickedDate(coerceToBounds(newCalendar.time))
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(textView.context)
+        )
+        timePickerDialog.show()
+    }
+
+    // The time dialog has no bounds of its own, so a time outside them moves to the nearest one.
+    private fun coerceToBounds(date: Date): Date {
+        var time = date.time
+        config.maxDate?.let { time = time.coerceAtMost(it.time) }
+        config.minDate?.let { time = time.coerceAtLeast(it.time) }
+        return Date(time)
+    }
+
+    private fun applyPickedDate(date: Date) {
+        selectedDate = date
+        // The callback fires only on a user pick, never on setValue, and it runs before the text
+        // is refreshed.
+        config.onUpdate?.invoke(selectedDate)
+        updateTextView()
     }
 
     private fun updateTextView() {
@@ -104,7 +143,13 @@
         var format: String = "dd/MM/yyyy",
         var onUpdate: ((Date) -> Unit)? = null,
         var minDate: Date? = null,
-        var maxDate: Date? = null
+        var maxDate: Date? = null,
+        /**
+         * Asks for a time after the day. The format should then include hours and minutes, and
+         * minDate and maxDate count as exact moments, so a maxDate at midnight allows no later
+         * time on that day.
+         */
+        var pickTime: Boolean = false
     ) : IHeaderBottomElementConfig{
 
     }
